The trainer case of the analysis test waits for only two of the four charts it goes on to read, so a chart that fills later can fail it at random. It also claims that a refused start date changes nothing, yet it compares only the date label. It should read the charts only once all of them are filled, and should notice a refused date that alters them.

The trainer case waits until `bodyFat.data` and `ratio.data` are non-null, and then also reads `lineChart2` and `barChart`. Nothing in that condition says those two charts are ready. If the fragment fills its charts one after another or from separate requests, which still has to be checked, the wait can end too early. The present code is therefore only safe if `lineChart2` and `barChart` happen to be filled no later than the other two.

Take a moment when `bodyFat` and `ratio` have data and `barChart` has none. The present condition is true, the test moves on, and reading `dataSets` from the null `data` of `barChart` throws a NullPointerException, which says nothing about the trends. With the new condition, `shown(root)` returns null for the same state, so `waitUntil` keeps waiting. Once all four charts have data it returns their values and the assertions run.

The second gap is in the refused date. The comment says that a start after the end changes nothing, but the only thing compared afterwards is the text of `tvTimeStart`. Suppose the screen shows the error and keeps the label, but empties the charts or redraws them for a period beginning tomorrow. Today that passes, because `start` still equals the label. I take the chart values before the click and compare them after the toast, so a second stack that was 3.1, 9.5, 58.1 and is now something else fails the test. If a chart has lost its data altogether, `shown` returns null, which differs from the earlier list and also fails.

I could add two more null checks to the wait and leave the rest alone, but the comparison needs the same four charts again. One helper that yields either all values or null serves both, and the set of charts is then written down in one place. The values are copied into lists of floats, so a later change to a chart's entries cannot alter the earlier snapshot. The bars need their own small function because their segments are in `yVals`, and comparing only the total height would miss a shift between segments. The existing bar assertions can use it too, with the same expected count of 5 and the same expected second stack.

One limit remains. The comparison runs as soon as the error toast appears, so a reload that finishes later could still slip past it. A fixed delay would slow every run and prove little, so I accept that. I also leave the athlete case with its own wait: it checks `bodyFat`, which is the chart it waits for, and whether every chart gets data for that user is a separate question. No expected value changes; the test only becomes stricter about when it reads and what must survive the refusal.

@@ -18,6 +18,20 @@
 
     private fun values(chart: LineChart) = chart.data.dataSets[0].entries.map { it.y }
 
+    private fun stacks(chart: BarChart) = chart.data.dataSets[0].entries.map { it.yVals.toList() }
+
+    /**
+     * The values of all four charts, line charts first, or null while any of them has no data.
+     */
+    private fun shown(root: View): List<List<Float>>? {
+        val lineCharts = listOf(R.id.lineChart1, R.id.lineChart2, R.id.lineChart3).map { root.findViewById<LineChart>(it) }
+        val barChart = root.findViewById<BarChart>(R.id.barChart)
+        if (barChart.data == null || lineCharts.any { it.data == null }) {
+            return null
+        }
+        return lineCharts.map { values(it) } + stacks(barChart)
+    }
+
     /**
      * The analysis tab of the main screen, for the user signed in as userName.
      */
@@ -33,7 +47,7 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.llSpinnerAthlete).visibility)
         val bodyFat = root.findViewById<LineChart>(R.id.lineChart1)
         val ratio = root.findViewById<LineChart>(R.id.lineChart3)
-        waitUntil { bodyFat.data != null && ratio.data != null }
+        waitUntil { shown(root) != null }
         assertEquals("李明", text(root, R.id.tvSpinnerAthlete))
 
         val days = listOf(21L, 14L, 7L).map { LocalDate.now().minusDays(it).toString().takeLast(5) }
@@ -41,18 +55,20 @@
         assertEquals(listOf(13.2f, 12.8f, 12.1f), values(bodyFat))
         assertEquals(listOf(20f, 18f, 22.8f), values(root.findViewById(R.id.lineChart2)))
         assertEquals(0.05f, values(ratio)[0], 0.0001f)
-        val bars = root.findViewById<BarChart>(R.id.barChart).data.dataSets[0].entries
+        val bars = stacks(root.findViewById(R.id.barChart))
         assertEquals(5, bars.size)
-        assertEquals(listOf(3.1f, 9.5f, 58.1f), bars[1].yVals.toList())
+        assertEquals(listOf(3.1f, 9.5f, 58.1f), bars[1])
 
-        // A start after the end is refused and changes nothing
+        // A start after the end is refused and changes nothing, neither the date nor the charts
         val start = text(root, R.id.tvTimeStart)
+        val before = shown(root)
         click(root, R.id.tvTimeStart)
         val tomorrow = LocalDate.now().plusDays(1)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { toast() == app.getString(R.string.error_time) }
         assertEquals(start, text(root, R.id.tvTimeStart))
+        assertEquals(before, shown(root))
     }
 
     @Test
